When the selfie identification screen's layout lacks views that its binding needs, the binding fails on the first one it misses and says nothing about the rest. Someone repairing a layout variant has to fix one id, run the screen again and discover the next. We want a single failure that names every missing view, in lookup order. With only one view missing, the exception type and message must stay as they are today. A present view of the wrong class should still end in a cast failure, even if other views are missing.

The binding role of this class takes a fragment, asks for its root view and looks up five children: the send button, the progress toolbar, the list, the subtitle and the title. Each lookup sits inside the null check of the one before it, so the toolbar is only searched for once the button has been found, and so on down to the title. When a lookup returns null, control falls out of the nest to the bottom, where the current value of `id` is turned into a resource name and put into a `NullPointerException`.

That shape is the cause of the problem. The single `id` variable can remember only one view, and the nesting means nothing after the first gap is ever examined. The failure is correct but incomplete: it says that one view is missing and gives no hint whether the others are there. With five required ids, a badly out-of-date layout can take up to five rounds of fixing and running before the screen opens.

Take a layout where both the send button and the list are absent, and write the package as `app`. Today the first lookup gives null, the whole nest is skipped, and the message is "Missing required view with ID: app:id/btn_identification_selfie_send". The list is never looked for. With the new lines all five lookups run, two ids are collected, and the message becomes "Missing required view with ID: app:id/btn_identification_selfie_send, app:id/rv_identification_selfie".

Now take a layout where only the title is absent. Today four lookups succeed, the fifth returns null, and the message ends in `app:id/tv_identification_selfie_title`. After the change one id is collected and the text comes out identical, because the prefix is the same and the separator is written only ahead of a second or later name. I want that on purpose: anyone searching logs for the present wording keeps finding it, and the exception stays a `NullPointerException` in every missing-view case where none of the views that are found has the wrong class.

To get there I move the lookups out of `invoke` into a flat method, `bindViews`, which gathers missing ids in a list and decides only after the last lookup. A small helper, `findRequired`, performs one lookup and records the id when the result is null. The order of the calls matches the order of the present nest, so the names come out in the same order in which the views are checked today, and the first name in a longer message is the one that would have been reported alone.

I considered keeping the nest and adding a second pass at the bottom that searches for all five ids again once something has failed. It would be a smaller change, but the list of required ids would then exist twice, and the two copies could drift apart when a view is added to the screen. Recording the id at the moment of the lookup keeps each requirement in one place, and it also removes five levels of indentation that exist only to stop early.

The helper is generic over the view type, so the cast happens at the assignment in `bindViews`, where the expected class is visible. This brings one difference worth stating. Suppose the send button is absent and the toolbar id belongs to a view of some other class. Today the missing button is reported and the toolbar is never touched. After the change the toolbar lookup runs, its assignment throws a `ClassCastException`, and the missing button is not mentioned. I accept that, since a wrong class is a layout mistake of its own that has to be fixed anyway, and catching it to carry on would make the code harder to follow for a rare mixture of faults.

The subtitle and title need some care. They are required and cast to `TextView` today, yet the binding object does not receive them. If I called the helper without assigning the result, the presence check would remain but the cast would silently disappear, and a subtitle of the wrong class would start to pass. So I keep both as `TextView` locals and explain in a comment why they are looked up and then left alone.

The root view is cast to `LinearLayout` only when the binding object is constructed, and I leave that cast there, after the missing-view check. A root of another class with views missing therefore still gets the missing-view message first, as it does now. The constructor receives the same four arguments in the same order, so a complete layout gives the same kind of binding as before.

For the message I build the text with a `StringBuilder` instead of `String.join`. The latter is not present on older Android releases, and I would have to check the minimum supported version before relying on it. Names are resolved through the root's resources only once something is known to be missing, so a successful bind does no resource-name work, just as today. The extra cost on the successful path is one empty list, which does not matter for something done when a screen is bound.

The fragment for this screen creates the reducer with index 2 and passes it to its view binding delegate as a function from fragment to binding. That keeps working, because the constructor, the signature of `invoke` and the type it returns for that index are untouched. Photo validation uses the shared `SHOW_LOADING` and `HIDE_LOADING` instances, which are still created with 0 and 1. Two comments do need attention: the one at the top says the lookup fails on the first missing view, which stops being true, and the class comment should mention the combined report.

A test should invoke the reducer with index 2 on fragments with prepared roots. With all five views present it should get a binding. With only the title missing it should see exactly the present message. With the button and the list missing it should see both names, in that order, separated by a comma and a space, and with all five missing it should see five names. One more case should give the subtitle id to a view that is not a `TextView` and expect a `ClassCastException`, so that nobody later drops the two seemingly idle locals.

@@ -3,7 +3,8 @@
  * SimpleContext's IdentificationSelfieState into a copy whose isLoading is true or false, keeping
  * progress and items. Any other index treats the argument as a Fragment and builds
  * IdentificationSelfieBinding from its root view. It looks up the send button, progress toolbar,
- * list, subtitle and title in that order and fails on the first one missing.
+ * list, subtitle and title in that order and, if any are missing, fails once with a message that
+ * names all of them.
  */
 package identification.flow;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.context.SimpleContext;
 import identification.presentation.binding.IdentificationSelfieBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,7 +26,8 @@
 import taxi.caspiy.R;
 
 /**
- * Cases 0 and 1 set the loading flag of the selfie state; other cases bind the selfie screen's views.
+ * Cases 0 and 1 set the loading flag of the selfie state; other cases bind the selfie screen's views
+ * and report all missing ones together.
  */
 public final class SelfieStateReducer
 extends Lambda implements Function1
@@ -55,43 +59,40 @@
       {
         Fragment fragment = (Fragment)p0;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        View view = fragment.requireView();
-        // id is reassigned before each lookup, so when one fails it still holds that view's id;
-        // for example, a missing progress toolbar leaves ipt_identification_selfie for the message
-        // below.
-        int id = R.id.btn_identification_selfie_send;
-        FilledProgressButton filledProgressButton = (FilledProgressButton)ViewBindings.findChildViewById(view, id);
-        if(filledProgressButton != null)
-        {
-          id = R.id.ipt_identification_selfie;
-          IdentificationProgressToolbar progressToolbar = (IdentificationProgressToolbar)ViewBindings.findChildViewById(view, id);
-          if(progressToolbar != null)
-          {
-            id = R.id.rv_identification_selfie;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, id);
-            if(recyclerView != null)
-            {
-              id = R.id.tv_identification_selfie_subtitle;
-              TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-              if(textView != null)
-              {
-                id = R.id.tv_identification_selfie_title;
-                TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-                if(textView1 != null)
-                {
-                  // Subtitle and title must be present, yet the binding is built only from the
-                  // root, button, toolbar and list; the root view is cast to LinearLayout.
-                  return new IdentificationSelfieBinding((LinearLayout)view, filledProgressButton, progressToolbar, recyclerView);
-                }
-              }
-            }
-          }
-        }
-        // getResourceName gives the full package:type/entry name of the missing view.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return bindViews(fragment.requireView());
       }
     }
+  }
+  /**
+   * Runs every lookup before deciding, so that one exception can name all missing views.
+   */
+  private static IdentificationSelfieBinding bindViews(View view)
+  {
+    List<Integer> missingIds = new ArrayList<>();
+    FilledProgressButton filledProgressButton = findRequired(view, R.id.btn_identification_selfie_send, missingIds);
+    IdentificationProgressToolbar progressToolbar = findRequired(view, R.id.ipt_identification_selfie, missingIds);
+    RecyclerView recyclerView = findRequired(view, R.id.rv_identification_selfie, missingIds);
+    // Subtitle and title must be present and be TextViews, yet the binding is built only from the
+    // root, button, toolbar and list; the root view is cast to LinearLayout.
+    TextView subtitle = findRequired(view, R.id.tv_identification_selfie_subtitle, missingIds);
+    TextView title = findRequired(view, R.id.tv_identification_selfie_title, missingIds);
+    if(!missingIds.isEmpty())
+    {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+    return new IdentificationSelfieBinding((LinearLayout)view, filledProgressButton, progressToolbar, recyclerView);
+  }
+  /**
+   * Returns the child with the given id, or records the id in missingIds and returns null.
+   */
+  private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds)
+  {
+    T child = ViewBindings.findChildViewById(view, id);
+    if(child == null)
+    {
+      missingIds.add(id);
+    }
+    return child;
   }
   public final IdentificationSelfieState reduce(SimpleContext context)
   {
@@ -113,6 +114,20 @@
       }
     }
   }
+  private static String describeMissing(View view, List<Integer> missingIds)
+  {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for(int i = 0; i < missingIds.size(); i++)
+    {
+      if(i > 0)
+      {
+        message.append(", ");
+      }
+      // getResourceName gives the full package:type/entry name of the missing view.
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
   static
   {
     SHOW_LOADING = new SelfieStateReducer(0);
